When a caller opens a sub page over the bitable page, it says whether the page should be animated in. The bitable host accepts that choice and ignores it, so a sub page opened with animation appears as abruptly as one opened without.

Please honour the choice. An animated sub page should slide in over the page from its end edge, which is the left one in right-to-left layouts. A sub page opened without animation must appear in place as it does now, and one that is already visible must not slide in again. Closing a sub page is outside this request.

`showSubFragment` receives `plugin`, `fragment` and `animate`, but its body only calls `showFragment(plugin, fragment)`. The `animate` argument is never read, so `true` and `false` lead to exactly the same call. `CoreContainer` implements `BitableCore`, and the parameter is part of that contract, so a caller passing `true` can reasonably expect a visible difference. The flag has to take effect here, because `showFragment` is not given it.

The obvious place for an animation would be the fragment transaction itself, but `showFragment` takes only the plugin and the fragment in this call. Running my own transaction here would bypass whatever else `showFragment` does for the plugin, so I keep that call as it is and animate around it. Another option is to set `enterTransition` on the fragment. However, the framework looks inside a root view group that has no background and collects its children, so a sub page whose root is a bare `WebView` could be left out of the transition. Moving the sub page's own root view works for any content.

That root view may not exist yet when `showSubFragment` runs, and I do not want to depend on whether `showFragment` commits immediately or later. I therefore register a `LifecycleEventObserver` on the fragment before showing it and wait for `ON_START`, by which time the view has been created. A fragment that is already started but hidden also works, because `addObserver` replays the earlier events to a new observer. The observer removes itself at the first `ON_START`. Without that, the sub page would slide in again each time the user returned to the app. A fragment without a view simply gets no animation.

The distance is the width of the host page, not that of the sub page, because the sub page has probably not been laid out when it starts. Take a left-to-right page 1080 pixels wide. Today `animate = true` leaves the sub page's `translationX` at 0 from the first frame, just as `animate = false` does. With the new code, `true` sets `translationX` to 1080 and animates it to 0 over 250 milliseconds, while `false` still only calls `showFragment`. In a right-to-left layout the same page starts the sub page at -1080, so it enters from the left.

A few cases should fall back to appearing in place. If the host page has no view, or its width is still 0, there is no distance to travel and `slideIn` returns before touching the sub page. If the fragment is already visible, `showSubFragment` skips the animation, because pushing a page the user is reading off the edge and back would look like a glitch. If the user has turned animations off in the system settings, `ViewPropertyAnimator` follows the animator duration scale and goes straight to the end position.

The override keeps its inferred return type, since `showFragment` is still the last expression in the `run` block, and its signature is unchanged for callers. The closing side stays alone, because this method only opens sub pages. One thing still has to be checked: whether `showFragment` applies an entry animation of its own. If it does, the two would overlap for animated sub pages. Nothing in the call suggests that it does, as it is not told about `animate`.

A test should show a simple fragment with `animate = true` on a laid-out page, and check that its view starts at the page width and rests at 0 once the animation has run. The same test with `animate = false` should find `translationX` at 0 from the start. Further cases worth pinning down are the negative start in a right-to-left layout, a second call for a visible fragment that leaves `translationX` alone, and a stop and restart of the host that does not replay the slide.

@@ -1,7 +1,12 @@
 package com.bytedance.ee.bear.bitable.core
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.ee.bear.bitable.core.infoarch.InfoArchManager
 import com.bytedance.ee.bear.bitable.infoarch.BitableInfoArchPlugin
 import com.bytedance.ee.bear.bitable.plugin.BitableCommonParamPlugin
@@ -27,7 +32,8 @@
 /**
  * The document host of a bitable: its page, with the bitable plugins (statistics reports, common
  * parameters of the bitable calls, the current table and view, the title bar's menus (with the
- * workbench guide) and the base "more" panel, linked docx pages, the sub pages the page opens,
+ * workbench guide) and the base "more" panel, linked docx pages, the sub pages the page opens
+ * (sliding in over the page when the caller asks for it),
  * the pro upgrade page, the orientation while panels show, the toolbox panels with the card view
  * layout settings, the loading state and the info-arch containers and scene around the page).
  */
@@ -45,7 +51,10 @@
 
     override fun createUiContainer(): Container = CoreContainer()
 
-    /** The host's views with the bitable core: the scene is set up in the page's root when first asked. */
+    /**
+     * The host's views with the bitable core: the scene is set up in the page's root when first asked,
+     * and sub pages opened with animation slide in from the page's end edge.
+     */
     private inner class CoreContainer : Container(), BitableCore {
         private var manager: InfoArchManager? = null
 
@@ -58,6 +67,34 @@
             manager?.onLinkedDocxToggled(showing)
         }
 
-        override fun showSubFragment(plugin: DocumentPlugin, fragment: Fragment, animate: Boolean) = showFragment(plugin, fragment)
+        override fun showSubFragment(plugin: DocumentPlugin, fragment: Fragment, animate: Boolean) = run {
+            if (animate && !fragment.isVisible) slideInOnStart(fragment)
+            showFragment(plugin, fragment)
+        }
+
+        /** Slides the fragment in once, at its first start: its view exists by then, however it is shown. */
+        private fun slideInOnStart(fragment: Fragment) {
+            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) return
+                    source.lifecycle.removeObserver(this)
+                    fragment.view?.let { slideIn(it) }
+                }
+            })
+        }
+
+        /** Moves the sub page in from the host page's end edge; with no page width yet it stays in place. */
+        private fun slideIn(subPage: View) {
+            val page = this@BitableDocumentFragment.view ?: return
+            if (page.width == 0) return
+            val distance = page.width.toFloat()
+            subPage.translationX = if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
+            subPage.animate().translationX(0f).setDuration(SLIDE_IN_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator()).start()
+        }
+    }
+
+    private companion object {
+        const val SLIDE_IN_DURATION_MS = 250L
     }
 }
